VideoIndicator and PulsatingBackground handle bad input poorly. A pulse with a zero or unspecified indicatorSize, or an unspecified animationSize, animates towards Infinity or NaN without any error. A negative animationSize or delayMillis is also accepted silently, and a negative iconSpacingStart fails with a general padding error that does not name the property.

Each of these cases should fail with an IllegalArgumentException that names the offending value and shows what was passed, so that a wrong spec can be traced quickly. Valid specs must render exactly as now, and styles without a pulse must not become stricter about indicatorSize or animationSize.

The weak point is the target scale of the pulse. PulsatingBackground computes it inline as indicatorSize plus twice animationSize, divided by indicatorSize, and hands the result straight to animateFloat. Nothing checks the divisor or the outcome. Because this is Float arithmetic, a bad spec raises no exception at the division; it yields a special value that the transition then animates towards.

Some values make this concrete. With an indicatorSize of 40.dp and an animationSize of 8.dp the ratio is 56 / 40, so the pulse grows from 1 to 1.4. With an indicatorSize of 0.dp and the same animationSize, the expression is 16 / 0, which is Infinity. If both are 0.dp it is 0 / 0, which is NaN. An unspecified Dp holds NaN, so it makes the ratio NaN from either operand. In all of these cases the developer gets a pulse that cannot be drawn sensibly, and nothing points to the spec.

A negative animationSize is quieter still. With 40.dp and -8.dp the ratio is 24 / 40, or 0.6, so the pulse shrinks although the comment says that it grows beyond the indicator on each side. With -30.dp it is -20 / 40, or -0.5, so the scale passes through zero and ends up mirrored. Neither can be what the author of a spec intends, so I treat any negative animationSize as a mistake.

The icon has a different problem. Its start padding comes directly from size.iconSpacingStart, and Modifier.padding already refuses a negative value. That error speaks of padding in general, though, so whoever reads it has to work out which of the paddings on the screen is meant. A failure already happens here, so the useful improvement is a message that gives the property name and the value.

The third input is delayMillis. The comment above the animation spec describes it as a wait before the 1500 ms tween, and a negative wait has no meaning under that description. At -1500 the delay and the tween add up to zero, so one repetition has no length at all. I want this rejected at the top of PulsatingBackground, before the transition is created. I reject every negative delay, not only those that cancel the tween, because that rule matches the documented meaning and is easy to state in the message.

I considered correcting the values instead, for example by clamping a negative animationSize to zero or falling back to a scale of 1 when the indicator has no size. That would keep the screen alive, but it would hide the mistake behind an indicator that simply looks wrong. These sizes are layout values that developers choose, not content that arrives at run time in the normal case, so an early and precise failure serves them better. It also matches how the padding modifier already treats a negative value.

Where the checks sit matters. Only the live style adds the pulse, so only the pulse needs a ratio. If VideoIndicator validated the whole spec up front, a style without a pulse would suddenly fail over an animationSize that has no effect on it, or over a zero indicatorSize that does not need dividing there. I therefore keep the two size checks with the scale calculation, and VideoIndicator itself checks only the icon spacing, which it uses for every style.

I move the scale calculation into a small internal function, pulseTargetScale, that checks both sizes and then returns the same expression as today. The division and its preconditions then stand next to each other, and the function takes plain Dp values, so it can be tested without composing anything. The icon spacing gets a matching function, iconStartPadding, which returns its argument unchanged when it is acceptable. Neither becomes part of the public API, and the signatures of both composables stay as they are.

Dp.Unspecified needs care in the conditions. Its underlying value is NaN, so I test the raw Float with isFinite, which is false for both NaN and Infinity, before looking at the sign. For the icon spacing I go the other way and let Dp.Unspecified through explicitly. Modifier.padding probably accepts it as a value that was not set, and the goal there is a better message for a negative value, not a new restriction.

With the new code, 40.dp and 8.dp still give 1.4, and an animationSize of 0.dp still gives 1, which is a pulse that only fades. An indicatorSize of 0.dp now stops with a message saying that it must be finite and greater than zero but was 0.0.dp. An iconSpacingStart of -2.dp stops with a message that names IndicatorSpec.iconSpacingStart and shows -2.0.dp. A delayMillis of 0 is accepted, and -1 is refused.

PulsatingBackground reads the animated values, so it probably recomposes often while it runs, and the checks run again each time. They amount to a few Float comparisons, and the message strings are built only on failure because require takes them as a lambda. I see no reason to remember the result; a changed spec should be checked again anyway. The comment on the scale animation still holds, since the formula itself does not change, and I document the rejected inputs on both composables because callers can now meet these exceptions.

Tests should pin down pulseTargetScale for a normal pair, for an animationSize of zero, and for each rejected case: a zero, negative and unspecified indicatorSize, and a negative and unspecified animationSize. Each rejection should assert that the message contains the property name and the value, since that is the point of the work. For iconStartPadding, zero, a positive value and Dp.Unspecified should come back unchanged, while a negative value should throw. A Compose test could also confirm that a style without a pulse still renders with a negative animationSize, which guards against someone later moving the checks into VideoIndicator.

@@ -2,6 +2,9 @@
  * Draws a round video indicator: a filled circle sized by an IndicatorSpec with a Triangle icon
  * centred on it. Colours come from the chosen VideoIndicatorStyle. Only the live style adds a
  * PulsatingBackground, a copy of the circle that repeatedly grows and fades behind it.
+ *
+ * Values that the icon padding or the pulse cannot work with are rejected with an
+ * IllegalArgumentException that names the property and shows its value.
  */
 package app.article
 
@@ -25,9 +28,19 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import app.article.IconType
 
+/**
+ * Shows a video indicator with the dimensions of [size] and the colours of [style].
+ *
+ * The live style also draws a [PulsatingBackground], so it has the same demands on [size]. The
+ * other styles accept any `indicatorSize` and `animationSize`.
+ *
+ * @throws IllegalArgumentException if `iconSpacingStart` is negative, or if the live style is used
+ * with sizes that [PulsatingBackground] rejects.
+ */
 @Composable
 fun VideoIndicator(
     modifier: Modifier = Modifier,
@@ -63,7 +76,7 @@
                 Icon(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(start = size.iconSpacingStart),
+                        .padding(start = iconStartPadding(size.iconSpacingStart)),
                     iconType = IconType.Triangle,
                     boxSize = size.iconSize,
                     tint = colorResource(id = style.iconColor),
@@ -73,6 +86,13 @@
     }
 }
 
+/**
+ * Draws a circle in [color] that repeatedly grows and fades, waiting [delayMillis] before each
+ * pulse.
+ *
+ * @throws IllegalArgumentException if [delayMillis] is negative, if `indicatorSize` is not a finite
+ * size greater than zero, or if `animationSize` is negative or not finite.
+ */
 @Composable
 fun PulsatingBackground(
     modifier: Modifier = Modifier,
@@ -80,6 +100,13 @@
     color: Color,
     size: IndicatorSpec,
 ) {
+    require(delayMillis >= 0) {
+        "PulsatingBackground needs delayMillis to be zero or more, but was $delayMillis"
+    }
+    val targetScale = pulseTargetScale(
+        indicatorSize = size.indicatorSize,
+        animationSize = size.animationSize
+    )
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // alpha and scale share this spec, so each pulse fades and grows in step, with delayMillis
     // before the 1500 ms tween.
@@ -97,7 +124,7 @@
     // Grows the circle until it extends animationSize beyond the indicator on each side
     val scale by infiniteTransition.animateFloat(
         initialValue = 1f,
-        targetValue = (size.indicatorSize + 2 * size.animationSize) / size.indicatorSize,
+        targetValue = targetScale,
         animationSpec = animationSpec,
         label = ""
     )
@@ -113,3 +140,32 @@
         color = color,
         content = {})
 }
+
+/**
+ * Returns the scale at which a circle of [indicatorSize] extends [animationSize] beyond its
+ * original edge on each side.
+ */
+internal fun pulseTargetScale(indicatorSize: Dp, animationSize: Dp): Float {
+    // isFinite also rules out Dp.Unspecified, whose value is NaN.
+    require(indicatorSize.value.isFinite() && indicatorSize.value > 0f) {
+        "PulsatingBackground needs IndicatorSpec.indicatorSize to be finite and greater than " +
+            "zero, but was $indicatorSize"
+    }
+    require(animationSize.value.isFinite() && animationSize.value >= 0f) {
+        "PulsatingBackground needs IndicatorSpec.animationSize to be finite and zero or more, " +
+            "but was $animationSize"
+    }
+    return (indicatorSize + 2 * animationSize) / indicatorSize
+}
+
+/**
+ * Returns [iconSpacingStart] unchanged, or fails with a message that names the property, which the
+ * error from the padding modifier does not do.
+ */
+internal fun iconStartPadding(iconSpacingStart: Dp): Dp {
+    require(iconSpacingStart == Dp.Unspecified || iconSpacingStart.value >= 0f) {
+        "VideoIndicator needs IndicatorSpec.iconSpacingStart to be zero or more, " +
+            "but was $iconSpacingStart"
+    }
+    return iconSpacingStart
+}
